The adaptive banner is always sized from the full screen width, even when its ad container is narrower because of padding or margins in the layout. The banner can then be wider than the space it sits in and get clipped or misaligned. It should be sized to the container's actual laid-out width, falling back to the screen width only when that width is not yet known.

Right now computeAdSize takes no input. It reads the default display's metrics and divides widthPixels by density, so 1080 px at density 2.75 gives 392 dp. That value goes to getCurrentOrientationAnchoredAdaptiveBannerAdSize. loadAdBanner calls it just before adView.loadAd. The adaptive size is built for a given slot width, but the width we pass is the whole screen. When the adView_container FrameLayout has horizontal padding, or sits in a parent with margins, the returned size is too wide for the container, and the creative is cut off or shifted. Select_College calls loadAdBanner from its setup code, and so will every other screen that places a banner, so all of them inherit this.

The fix is to measure the container itself. computeAdSize should take the container view and prefer its getWidth() when that is positive. Timing is the catch. loadAdBanner probably runs during onCreate, before the first layout pass, so getWidth() is still 0 at that point. Changing only computeAdSize would therefore quietly keep today's behaviour. I also move setAdSize and loadAd into a runnable posted to adContainer. Runnables posted to a view run once it is attached and after its first traversal, so the width is real by then. Another option is a global layout listener, but it has to unregister itself and is noisier. A post is the smallest way to get one measurement.

I keep the screen-width path as the fallback, not remove it. If a layout declares the container GONE or wrap_content with no children, its width can still be 0 when the runnable runs. The banner should then still get the size it gets today, not a zero-width request. For example, a container 1024 px wide at density 2.75 gives 372.36, truncated to 372 dp, where the screen alone gives 392 dp. A container reporting 0 px falls back to 1080 px and gives 392 dp, exactly as now. The truncation by an int cast stays, so the banner never rounds up past its slot.

Other things have to stay the same. setAdSize must still come before loadAd, and the unit id is still set earlier, when the AdView is created. The AdView is still added to the container right away, so the container holds the view before the tracker is built. AdStateTracker and its listener are still registered synchronously. The load now starts slightly later, after they exist, which if anything removes a race where a fast load could finish before the listener was attached. adView and adRequest are never reassigned, so the lambda can capture them. I update the computeAdSize javadoc and the comment above the load, because both would otherwise describe only the screen-width rule.

A test should pin down three cases. With a laid-out container narrower than the screen, the requested adaptive width equals the container width over density, truncated. With a zero-width container, it equals the screen width over density. And loadAd is never called before setAdSize.

@@ -54,16 +54,23 @@
     ProgressDialog progressDialog;
 
     /**
-     * Banner width in dp is the screen width in pixels divided by density, truncated. For example,
-     * 1080 px at density 2.75 gives 392.72, so 392 dp. The method returns the adaptive size for
-     * that width in the current orientation.
-     */
-    private AdSize computeAdSize() {
+     * Banner width in dp is the container's laid-out width in pixels divided by density,
+     * truncated. For example, a 1024 px container at density 2.75 gives 372.36, so 372 dp. While
+     * the container has no width yet (0 px), the screen width is used instead: 1080 px at density
+     * 2.75 gives 392 dp. The method returns the adaptive size for that width in the current
+     * orientation.
+     */
+    private AdSize computeAdSize(View container) {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
+        // Prefer the container's own width so padding or margins around it are respected.
+        float containerWidth = container.getWidth();
+        if (containerWidth > 0) {
+            widthPixels = containerWidth;
+        }
         int adWidth = (int) (widthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
@@ -179,9 +186,12 @@
                 .addKeyword("online songs")
                 .build();
         // Size and unit id are both set before loadAd, as the ads library requires; the size comes
-        // from computeAdSize.
-        adView.setAdSize(computeAdSize());
-        adView.loadAd(adRequest);
+        // from computeAdSize. The load is posted to the container so it runs after the first
+        // layout pass, when the container's real width can be read.
+        adContainer.post(() -> {
+            adView.setAdSize(computeAdSize(adContainer));
+            adView.loadAd(adRequest);
+        });
 
         // The tracker is given the container, and the listener registered next sets the
         // container's visibility from the tracker's callbacks.
